Limited queries served from an index scan can come back short. When the SQL scan carries a LIMIT, it returns at most that many keys. If local filtering then drops any of them, for example because a document changed or vanished since it was indexed, nothing fetches the documents that should take their place.

The refill path that exists today can never fire for structured queries. If it did, it would rerun the query on the collection path alone, dropping its filters, orders and limit.

Such a query should stop trusting the index and let the caller run it without indexes.

The index path of queryWithIndexes builds one UNION query per sub-query and wraps them in a SELECT DISTINCT. It then decides whether to append a LIMIT. That decision is the line that sets limit to query.limit only when indexType is 3 and there is at most one sub-query, and to -1 otherwise. When the LIMIT goes in, SQLite stops after that many keys. The keys are matched to documents and passed to filterMatching. The filtered set, results, is what gets merged with the local query in queryWithFilters.

The weakness is what happens between the LIMIT and the filter. The SQL runs against index entries, while filtering runs against the documents as they are now. A document can have been deleted or changed since its entry was written. Its key still counts toward the LIMIT, but the document never reaches results. If the scan returned exactly as many keys as the LIMIT allowed and one of them is then dropped, the row that would have filled that slot sat just past the LIMIT. Nothing reads it.

The code has a hook that looks meant for this. After filterMatching, it calls hasLimitClause with the scanned count, the filtered set and snapshot.limits. When that returns true, it reruns the query. But hasLimitClause ends with return false for a StructuredQuery and ignores every argument but the source. It returns true only for a PipelineQuery with a limit stage. Pipelines, in turn, are turned away at the very top of queryWithIndexes with the "Skipping using indexes for pipelines" log. So the branch is dead for every input that reaches it.

The branch body would be wrong even if it ran. It builds new IndexTarget(path) from target.path alone and recurses with a StructuredQuery over that. The filters, order-bys and limit of the original query are not part of that target. The rerun would at best produce documents the query does not match, and at worst a document lookup that returns null for a different reason.

So there are two things to put right: the check has to be able to say yes for a structured query, and saying yes has to lead somewhere correct. For the second, the method already has a contract. Its doc says it returns null when indexes cannot answer the query, and the caller presumably runs the query without indexes then. A scan that may have skipped matching rows is exactly a case where the indexes cannot answer. Returning null reuses that contract and needs nothing new from the caller. I prefer that over trying to repair the recursion. Rebuilding a target with the original filters and a raised limit would need constructors and fields I have no sure knowledge of, and it would still be a second index scan that could fall short the same way.

For the check itself, I could widen hasLimitClause. However, it is public and static, its doc promises that structured queries give false, and it has no way to know whether the LIMIT actually went into the SQL. That distinction matters. With several sub-queries, or with a partial index, the SQL has no LIMIT and returns every matching entry, so dropping some of them loses nothing. The method that knows whether the LIMIT was used is queryWithIndexes. I therefore hoist the value out of the allIndexed block into a local declared next to documentEntries, starting at -1. The existing ternary assigns it instead of declaring a fresh limit, and a new static needsRefill takes it along with the scanned count and the filtered set. hasLimitClause keeps its behaviour, and the call site asks both questions.

needsRefill returns false when the SQL limit is -1. It also returns false when the scan returned fewer keys than the limit, because then the scan ran to the end of the matching entries and nothing lies past it. Otherwise it returns true only when the filtered set holds fewer documents than the scan returned. The SQL limit is a long and the scanned count an int, so the comparison widens the int and no truncation is involved.

FilterSet shows no size method that I can rely on, so a small private countOf walks it. It uses the same loop shape the merge already uses: cast the iterator to FilterSetIterator, stop when the wrapped inner iterator is exhausted, and call next each round. Counting the same way the set is later consumed keeps the two in agreement even if the outer hasNext behaves differently from the inner one.

Take a single fully indexed sub-query with limit 10. Under the present lines, the SQL ends in LIMIT 10 and returns ten keys. Say one of those documents no longer matches, so results holds nine. hasLimitClause returns false, and the method merges nine documents with the local results. The eleventh matching document is never seen, so the query can come back with nine where ten exist. Under the new lines, sqlLimit is 10, the scanned count 10 and the counted results 9. needsRefill returns true and the method returns null, so the query is answered without the index.

Keep the same query, but let the scan return seven keys and the filter drop one. The old and new lines both merge six documents. needsRefill sees that seven is below the limit of 10 and returns false. That is right, because every matching entry was read. A query with two sub-queries and a limit sets sqlLimit to -1, since the existing ternary keeps the LIMIT out of the SQL. It never triggers a refill, however many documents the filter drops.

The edge cases to watch: sqlLimit stays -1 on the path where allIndexed is false. That path already fails the documentEntries checkState before reaching the new check, so the default is never read there. A scan that returns zero keys under a limit gives resultCount 0, below any positive limit, so no refill. DISTINCT keeps the scanned keys unique, so the scanned count really is the number of distinct documents the filter could keep, and a shortfall in results means documents were dropped, not counted twice.

A caller will notice one thing. A structured query whose limited scan loses documents to the filter now gets null instead of a short result, and the caller has to treat that like any other "no usable index" answer. The pipeline case of hasLimitClause also leads to null instead of the path-only rerun. That case cannot occur after the early pipeline return, so nothing observable changes there. The rerun's reads of IndexTarget.DEFAULT_PATH and target.path go away with it. The method's doc and the class header gain a clause for the new null case, and the comment above the check is rewritten, since it described the rerun.

A test should pin four cases: a limit-10 scan returning ten keys with one rejected by the filter gives null; the same scan with all ten accepted gives the merged map; a seven-key scan under limit 10 with a rejection still gives the merged map; and a multi-sub-query query with a limit never returns null on this account. needsRefill can also be checked directly with the argument triples from these examples.

@@ -4,7 +4,8 @@
  * those fields to the types its role needs, so a method is only meaningful on a holder built for
  * that role. The largest path plans an index scan: it rates index coverage per sub-query, builds
  * and runs a UNION SQL query over index entries, matches the keys to documents, then merges them
- * with a filtered local query. Other roles guard re-entrant registry building, register a network
+ * with a filtered local query, giving up on the indexes when a scan cut short by its LIMIT lost
+ * documents to the filter. Other roles guard re-entrant registry building, register a network
  * callback once, drive transport shutdown before termination, track a text selection, and run a
  * lock-protected task queue with one drainer at a time.
  */
@@ -165,7 +166,9 @@
     /**
      * Returns null when indexes cannot answer the query: for pipelines, for document lookups, and
      * when some sub-query has no index; otherwise it scans index entries with SQL, matches the
-     * keys to documents and merges them with the filtered local results.
+     * keys to documents and merges them with the filtered local results. It also returns null
+     * when the scan filled its SQL LIMIT and the filter then dropped some of the documents it
+     * returned, because the matching documents past the LIMIT were never read.
      */
     public DocumentMap queryWithIndexes(PipelineSource source) {
         if (source instanceof PipelineQuery) {
@@ -232,6 +235,9 @@
         ArrayList bindArgs = new ArrayList();
         ArrayList indexedQueries = new ArrayList();
         ArrayList documentEntries = null;
+        // The LIMIT that went into the SQL, or -1 when the scan ran without one; the refill check
+        // after filtering needs it to know whether the scan could have been cut short.
+        long sqlLimit = -1;
         boolean allIndexed = true;
         // Pairs each sub-query with its index; if one has none, the scan is skipped and
         // documentEntries stays null, so the check before matching throws.
@@ -402,11 +408,12 @@
             String sqlText = Strings.concat3("SELECT DISTINCT document_key FROM (", sb3.toString(), ")");
             // LIMIT goes into the SQL only for a fully indexed single sub-query; in every other
             // case the limit is left out of the SQL.
-            long limit = indexType == 3 && subQueries.size() <= 1 ? query.limit : -1;
-            if (limit != -1) {
+            // The chosen value is kept for the refill check once the documents are filtered.
+            sqlLimit = indexType == 3 && subQueries.size() <= 1 ? query.limit : -1;
+            if (sqlLimit != -1) {
                 StringBuilder sb4 = new StringBuilder(sqlText);
                 sb4.append(" LIMIT ");
-                sb4.append(limit);
+                sb4.append(sqlLimit);
                 sqlText = sb4.toString();
             }
 
@@ -440,15 +447,14 @@
         IndexSnapshot snapshot = IndexManager.snapshotOf(indexes);
         FilterSet results = filterMatching(source, documents);
 
-        // When the check holds, the query is rerun on a target built from the path alone;
-        // hasLimitClause only reports true for a pipeline with a limit stage, so a structured
-        // query goes straight to the merge.
-        if (hasLimitClause(source, documentEntries.size(), results, snapshot.limits)) {
-            Object defaultPath = IndexTarget.DEFAULT_PATH;
-            DocumentKey path = target.path;
-            List emptyList = Collections.EMPTY_LIST;
-            IndexTarget fullTarget = new IndexTarget(path);
-            return queryWithIndexes(new StructuredQuery(fullTarget));
+        // hasLimitClause reports a pipeline with a limit stage, and needsRefill a structured
+        // query whose LIMIT cut the scan short before the filter dropped some of the documents it
+        // returned; the dropped documents leave gaps that only rows past the LIMIT could fill.
+        // Either way the scan cannot answer the query, so null hands it back to the caller to run
+        // without indexes. Rerunning it on a target built from the path alone would lose the
+        // filters, orders and limit and return documents the query does not match.
+        if (hasLimitClause(source, documentEntries.size(), results, snapshot.limits) || needsRefill(sqlLimit, documentEntries.size(), results)) {
+            return null;
         }
         return queryWithFilters(results, source, snapshot);
     }
@@ -502,6 +508,36 @@
         }
         StructuredQuery structuredQuery = (StructuredQuery) source;
         return false;
+    }
+
+    /**
+     * True when the SQL carried a LIMIT, the scan filled it, and fewer documents survived the
+     * filter than the scan returned. Example: LIMIT 10 with ten keys scanned and nine accepted
+     * gives true, because the tenth slot can only be filled by a row the LIMIT cut off; seven
+     * keys scanned under LIMIT 10 gives false whatever the filter drops, since the scan already
+     * read every matching entry. A scan without a LIMIT (-1) never needs a refill.
+     */
+    public static boolean needsRefill(long sqlLimit, int resultCount, FilterSet results) {
+        if (sqlLimit == -1) {
+            return false;
+        }
+        if (resultCount < sqlLimit) {
+            return false;
+        }
+        return countOf(results) < resultCount;
+    }
+
+    /**
+     * Counts the documents in the set, ending on the wrapped iterator as the merge does.
+     */
+    private static int countOf(FilterSet results) {
+        int count = 0;
+        FilterSetIterator setIterator = (FilterSetIterator) results.iterator();
+        while (((Iterator) setIterator.inner).hasNext()) {
+            setIterator.next();
+            count = count + 1;
+        }
+        return count;
     }
 
     /**
